The composable wrapper's invoke has a path that performs the full dispatch, then crashes with a NullPointerException instead of returning its Unit. Only a private number that never changes keeps calls off it. Every call should simply dispatch once and return the result, so a successful dispatch can never end in a crash.

Today invoke computes i2 as parityState + 7, stores i2 % 128 in parityCounter, and branches on i2 % 2. Both sides pack the same list, Composer and Integer, fetch four values and call FlowRowOverflowCompanion.dispatch with the same constants. They differ only at the end: one returns the Unit, the other keeps it in result, calls hashCode on a null and never returns. The fault is latent. parityState starts at 1 and is private with no assignment after that, so i2 is 8, the remainder is 0 and the good side always runs. With parityState at 2, i2 would be 9, the remainder 1, and the call would throw after dispatch had already done its work.

I could just return result on the second side, but that leaves two identical bodies selected by a number that means nothing to the wrapper. The argument order here is delicate, and two copies invite one being changed without the other. With a single body there is nothing left to select, so parityState, parityCounter and the arithmetic have no purpose and go too. That also drops a static write on every call, which nothing reads back.

The order of the fetches has to survive exactly. If LocalIndicationlambda1 yields 1, 2, 3, 4 in turn, dispatch gets 4, 2, 3 between the two constants and 1 at the end. That is so under the present lines and stays so under the new ones, and the comment warning about it stays beside the fetches. A null obj2 still fails at the unboxing, before dispatch, and I leave that alone because its comment states it as a requirement.

For an ordinary call, a caller notices no difference: same arguments, same Unit. A test should invoke the wrapper several times with a list, a Composer and an Integer such as 0, and check that each call reaches dispatch once and hands back its Unit. If the fetched values can be controlled, it should also pin the 4, 2, 3, 1 order.

@@ -16,11 +16,6 @@
 
 public final class FlowRowOverflowCompanionexpandIndicatorseeMoreGetter11 implements Function2 {
 
-    // Branch-selecting counters, updated on every call.
-    private static int parityState = 1;
-
-    private static int parityCounter = 0;
-
     private List items;
 
     public FlowRowOverflowCompanionexpandIndicatorseeMoreGetter11(List list) {
@@ -29,29 +24,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // parityState is only read in this class, so it stays 1. On every call i2 is 8 and i3 is
-        // 0, so the first branch runs each time.
-        int i2 = parityState + 7;
-        parityCounter = i2 % 128;
-        int i3 = i2 % 2;
         List list = items;
-        if (i3 == 0) {
-            // obj2 must be a non-null Integer, or the unboxing throws before dispatch runs.
-            Object[] args = {list, (Composer) obj, ((Integer) obj2).intValue()};
-            // The four values are fetched in statement order but passed in a different order, so
-            // reordering these lines changes which value reaches which parameter.
-            int key = AbstractClickableNodeonKeyEvent2.LocalIndicationlambda1();
-            int key2 = AbstractClickableNodeonKeyEvent2.LocalIndicationlambda1();
-            int key3 = AbstractClickableNodeonKeyEvent2.LocalIndicationlambda1();
-            return (Unit) FlowRowOverflowCompanion.dispatch(args, -1482909290, AbstractClickableNodeonKeyEvent2.LocalIndicationlambda1(), key2, key3, 1482909290, key);
-        }
+        // obj2 must be a non-null Integer, or the unboxing throws before dispatch runs.
         Object[] args = {list, (Composer) obj, ((Integer) obj2).intValue()};
+        // The four values are fetched in statement order but passed in a different order, so
+        // reordering these lines changes which value reaches which parameter.
         int key = AbstractClickableNodeonKeyEvent2.LocalIndicationlambda1();
         int key2 = AbstractClickableNodeonKeyEvent2.LocalIndicationlambda1();
         int key3 = AbstractClickableNodeonKeyEvent2.LocalIndicationlambda1();
-        Unit result = (Unit) FlowRowOverflowCompanion.dispatch(args, -1482909290, AbstractClickableNodeonKeyEvent2.LocalIndicationlambda1(), key2, key3, 1482909290, key);
-        ((Object) null).hashCode();
-        throw null;
+        return (Unit) FlowRowOverflowCompanion.dispatch(args, -1482909290, AbstractClickableNodeonKeyEvent2.LocalIndicationlambda1(), key2, key3, 1482909290, key);
     }
 }
